When one of a player's controls cannot be made, the controls made before it in the same run stay in the factory's list and are never destroyed. A player whose construction failed is probably never closed, so their listeners stay registered with the handler. A failed build should leave nothing behind: the controls already made are taken out and destroyed, and the same IllegalStateException still reaches the caller. Controls may rely on those made before them, so teardown, both here and on close, should run last made first instead of first made first.

Today createControls walks controlClasses in order. For each class it calls the public constructor that takes a Handler, wraps the result with ControlProxy.newInstance, and adds the proxy to controls under the list's lock. If a constructor is missing or throws, the catch turns the failure into an IllegalStateException naming the class and the cause. The comment there says plainly that the controls made before it stay in the list. So the factory ends up holding a partial set of live controls. Each of them may already have hooked itself to the handler.

The abstract player calls createControls with itself as the Handler, presumably while it is being built. If that call throws, the player probably never finishes construction and nobody calls destroyControls on it. The controls that were made are then never destroyed, even though destroy is what lets a control go of its listeners. That leak is the gap I want to close. The factory alone knows which controls one call produced, so it is the right place to undo them.

The order also matters. The constructor's javadoc says a control may look up those made before it. That is why each proxy goes into the list before the next control is made, and why I cannot build the whole set in a local list and publish it at the end. A later control may call back through the handler to getControl and expect to find an earlier one. The same dependency argues for tearing down in reverse. A later control may still use an earlier one while it is destroyed. Today destroyControls runs from index 0 upwards, so the control everything else leans on goes first.

So I keep the progressive publishing as it is and also record each proxy in a local List, made, inside createControls. In the catch, before throwing, I call a new private discardControls(made). The throw itself stays the same line with the same message text, so callers see exactly the exception they see today. Only the list is now empty of this call's controls, and those controls have been destroyed.

discardControls walks made from the end. For each proxy, it removes that proxy from controls under the lock and then destroys it. I remove by identity with an index loop rather than controls.remove(Object). On a dynamic proxy, equals is dispatched through the invocation handler, and I do not want the removal to depend on whatever ControlProxy or the control does with equals. Recording the exact proxies is also sturdier than remembering controls.size() at the start. If anything else ever adds to the list during the call, only this call's own proxies are touched.

The destroy itself is now needed in two places. So I pull the existing body of the destroyControls loop into a private static destroy(Control). It unwraps the proxy with Proxy.getInvocationHandler, casts to ControlProxy, calls getControl().destroy(), and logs a RuntimeException with the same Log.error call and the same "Destroying " text. destroyControls then loops from all.length - 1 down to 0 and calls it on each control. A control that fails to destroy is still logged and skipped, exactly as before, and the rest are still destroyed. Only the order changes.

An alternative the code suggests is wrapping the whole loop in try/finally with a completion flag. That would also cover ControlProxy.newInstance or the list add failing. But it re-indents the whole loop for failures that are probably impossible in practice. Wrapping a control in a proxy most likely just creates the proxy. The failure that really happens is the reflective construction, and that already has its own catch, so the rollback sits there. I also considered unwrapping an InvocationTargetException to give a clearer message. That would change a text callers may match on, and it is not what this task is about, so the message stays as it is.

Example one: CONTROLS holds classes A, B and C, and C's constructor throws. Under the present lines, A and B are made and their proxies pA and pB go into controls. Then the IllegalStateException "Cannot make the control C: java.lang.reflect.InvocationTargetException" is thrown, and controls still holds [pA, pB] with both controls alive. Under the new lines, the same exception with the same message is thrown. Before that, pB is taken out and B is destroyed, then pA is taken out and A is destroyed, so controls is empty and getControls returns an array of length 0.

Example two: a player built with A, B and C successfully is closed. Today destroyControls destroys A, then B, then C. After the change it destroys C, then B, then A. If B's destroy throws a RuntimeException, the error is logged with "Destroying " followed by the proxy's text, and A is still destroyed afterwards. That matches today's behaviour except for the order.

There are edge cases. If the very first class fails, made is empty, discardControls does nothing, and the behaviour is identical to today. If a control's destroy throws during the rollback, destroy logs it and the rollback goes on, so the original IllegalStateException is the one the caller gets. An Error thrown from a destroy would still escape and replace it, as an Error from destroyControls escapes today. I accept that. The rollback only destroys controls that reached made. A control whose constructor itself threw was never returned, so there is nothing of it to destroy. Cleaning up after itself is that constructor's job.

Locking stays as it is: every access to controls happens under synchronized (controls). discardControls takes the lock only around the removal and releases it before calling destroy. That mirrors destroyControls, which works on the snapshot from getControls and destroys outside the lock. A control's destroy can then call back into getControl without deadlocking or running into a half-modified list.

The comments need to follow the behaviour. The file header says destroyControls unwraps each proxy and calls destroy. It should also say last made first, and that a failed build takes out and destroys what it made. The constructor's javadoc should note that controls are destroyed in the reverse of the order given. The comment inside createControls that says earlier controls stay in the list becomes false and must go. createControls and discardControls get short javadocs saying what happens on failure and why the comparison is by identity.

Nothing a caller passes changes. The audio PCM and BD handlers still pass their CONTROLS arrays to the constructor, and AbstractPlayer still calls createControls, destroyControls, getControls and getControl with the same signatures. getControl and implementsNamed are untouched, so lookups by name give the same answers. The visible differences are that a failed createControls leaves the list as it found it, with the controls from that call destroyed, and that destruction runs in reverse order.

A test should use three stub GenericControl classes whose constructors record themselves and whose destroy records its call, and make the third constructor throw. It should check that the IllegalStateException message is unchanged, that getControls is empty afterwards, and that the recorded destroys are second then first. A second test should build three working controls, call destroyControls, and check the order third, second, first. A variant where the second control's destroy throws should check that the first is still destroyed.

@@ -2,7 +2,8 @@
  * Builds a player's controls by reflection in the order given, wraps each in a ControlProxy and
  * keeps them in one list guarded by that list's lock. getControl searches a snapshot of the list
  * by interface name and prefers an exact match over an interface that only extends the name;
- * destroyControls unwraps each proxy and calls destroy on the real control.
+ * destroyControls unwraps each proxy and calls destroy on the real control, last made first. If
+ * one control cannot be made, those made before it in the same call are taken out and destroyed.
  */
 package com.philips.bluray.media.player;
 
@@ -31,34 +32,67 @@
 
 	/**
 	 * @param controlClasses GenericControl classes with a constructor taking the Handler, in the
-	 *            order they are made: a control may look up those made before it
+	 *            order they are made: a control may look up those made before it, so they are
+	 *            destroyed in the reverse order
 	 */
 	public ControlFactory(Class[] controlClasses)
 	{
 		this.controlClasses = controlClasses;
 	}
 
+	/**
+	 * Makes the controls in order, each one in the list before the next is made. If one cannot be
+	 * made, those this call has made are taken out of the list and destroyed, last made first,
+	 * before the IllegalStateException goes on to the caller.
+	 */
 	void createControls(Handler handler)
 	{
+		List made = new ArrayList();
 		for (int i = 0; i < controlClasses.length; i++)
 		{
 			GenericControl control;
 			try
 			{
 				// Needs a public constructor taking exactly a Handler. Any failure, including an
-				// exception thrown inside that constructor, becomes IllegalStateException, and the
-				// controls made before it stay in the list.
+				// exception thrown inside that constructor, becomes IllegalStateException.
 				control = (GenericControl) controlClasses[i].getConstructor(new Class[] { Handler.class })
 					.newInstance(new Object[] { handler });
 			}
 			catch (Exception e)
 			{
+				discardControls(made);
 				throw new IllegalStateException("Cannot make the control " + controlClasses[i].getName() + ": " + e);
 			}
+			Object proxy = ControlProxy.newInstance(control);
+			made.add(proxy);
 			synchronized (controls)
 			{
-				controls.add(ControlProxy.newInstance(control));
+				controls.add(proxy);
 			}
+		}
+	}
+
+	/**
+	 * Takes the controls given out of the list and destroys them, last made first. Proxies are
+	 * compared by identity: equals on a proxy would go through its invocation handler.
+	 */
+	private void discardControls(List made)
+	{
+		for (int i = made.size() - 1; i >= 0; i--)
+		{
+			Object proxy = made.get(i);
+			synchronized (controls)
+			{
+				for (int j = controls.size() - 1; j >= 0; j--)
+				{
+					if (controls.get(j) == proxy)
+					{
+						controls.remove(j);
+						break;
+					}
+				}
+			}
+			destroy((Control) proxy);
 		}
 	}
 
@@ -115,23 +149,29 @@
 	}
 
 	/**
-	 * Lets each control go of its listeners; the player is closed.
+	 * Lets each control go of its listeners, last made first; the player is closed.
 	 */
 	void destroyControls()
 	{
 		Control[] all = getControls();
-		for (int i = 0; i < all.length; i++)
+		// A control may rely on those made before it until it is itself destroyed.
+		for (int i = all.length - 1; i >= 0; i--)
 		{
-			// Only RuntimeException is caught, so a control that fails is logged and the remaining
-			// controls are still destroyed.
-			try
-			{
-				((ControlProxy) Proxy.getInvocationHandler(all[i])).getControl().destroy();
-			}
-			catch (RuntimeException e)
-			{
-				Log.error(ENTNAME, e, "Destroying " + all[i]);
-			}
+			destroy(all[i]);
+		}
+	}
+
+	private static void destroy(Control control)
+	{
+		// Only RuntimeException is caught, so a control that fails is logged and the remaining
+		// controls are still destroyed.
+		try
+		{
+			((ControlProxy) Proxy.getInvocationHandler(control)).getControl().destroy();
+		}
+		catch (RuntimeException e)
+		{
+			Log.error(ENTNAME, e, "Destroying " + control);
 		}
 	}
 }
